The four methods of BusinessTransactionsImpl each spell out a complete flow path. The prefix is therefore repeated four times, and the whole connect-accounts path is written twice. One-time and continuous access must start the same flow, but only a comment warns against changing one path without the other, and a typo in any copy would still compile. We want each part of the paths stated once, with both connect-accounts calls unable to drift apart. Every method must keep sending exactly the path it sends today, callers must not need to change anything, and the comments should stay accurate.

Each method here passes the caller's arguments on to Navigator.startFlow and contributes one thing of its own, the value of flowIdPath. Today that value is a complete string literal at every call. All four literals share the same prefix, which includes the version 1.0 and the business-transactions segment, and they differ only in the last segment. That segment is connect-accounts for the two connect methods, update-consent for updateConsent and extend-consent for extendConsent.

The weak point is the connect-accounts pair. The comment on connectAccountsForContinuousAccess says that changing the path there would split the two calls onto different flows. That is a real constraint, but nothing in the code enforces it. Someone who changes the literal in one method and overlooks the other still gets a file that compiles, and one of the two access modes then starts a different flow from the other.

The repeated prefix has a milder form of the same problem. If the version segment ever has to change, four literals need the same correction. A mistake in one of them is just another valid String, so the compiler has no reason to object, and the error would probably surface only when that particular flow is started. The literals are long and nearly identical, which also makes a small difference between them easy to miss in review.

I want the code to say that there are three flows reached through four methods. A private enum nested in the class expresses that directly, with the entries CONNECT_ACCOUNTS, UPDATE_CONSENT and EXTEND_CONSENT. Each entry carries only its own last segment, and an idPath property joins that segment to a shared BASE_PATH constant. Both connect methods then refer to the same entry, so changing its segment changes both calls together. Sending them to different flows would take a deliberate choice of a different entry in one method.

Plain string constants would also remove the duplication, and for three values they would be shorter. I prefer the enum because it gives the flows a closed set of names and a natural place to document which request types belong to each one. It also keeps the joining of prefix and segment in one getter. With constants, either every constant repeats that interpolation or every call site does, and the call sites are exactly where I want less string handling.

A more ambitious alternative is one private helper that makes the Navigator.startFlow call for all four methods. The difficulty is the request argument, because every method has its own request type, such as BusinessUpdateConsent or BusinessExtendConsent. A helper would need a common type that startFlow accepts, and whether a suitable one exists has to be checked against the declaration of startFlow. Widening the argument might also affect how the request is handled further on. Leaving the four calls in place keeps each request's static type as it is, and the duplication that can actually cause a wrong flow is gone anyway.

The strings themselves must not change, since whatever receives them probably matches on the exact path. Take connectAccountsForOneTimeAccess. Its present literal is the prefix ending in 1.0/business-transactions, then a slash, then connect-accounts. Under the new code, Flow.CONNECT_ACCOUNTS.idPath evaluates the template "$BASE_PATH/$step" with that same prefix and the step connect-accounts, which gives the same characters. connectAccountsForContinuousAccess reads the same property and so gets an equal string.

extendConsent works the same way with a different segment. Today it passes a literal ending in business-transactions/extend-consent, and afterwards it passes Flow.EXTEND_CONSENT.idPath, whose step is extend-consent. The one detail to get right is the slash. BASE_PATH ends without one and no step starts with one, so the template supplies the only separator at that point. A slash on either side would produce a double slash that still compiles, so I note the convention in the comment on BASE_PATH.

Visibility matters because the class is public. The enum and the companion object are both private, so neither becomes something a caller can depend on. The enum is nested rather than placed at the top level of the package, where a name as general as Flow could clash with another declaration. The getter can still read BASE_PATH, because a nested class has access to the private companion of its enclosing class. Making BASE_PATH a const also means that reading it does not depend on the order in which the enum and the companion are initialised.

On the calling side, the program builds this class once with a no-argument constructor and holds it as a TinkBusinessTransactions. The constructor and the overridden methods keep their shape, so that use compiles and behaves as before. The request, onSuccess and onError arguments are still handed over unchanged. The getter builds its short string whenever a flow is started, which is negligible next to launching the flow, so I see no reason to store the result.

Several comments have to follow the code. The warning on connectAccountsForContinuousAccess becomes outdated, because there is no longer a path in that method to change. It should instead say that the shared entry keeps the two calls on one flow. The file header talks about a fixed flow path for each method and should point to the Flow entries. The comments on updateConsent and extendConsent describe their paths directly, so they should name the entries too. The remark that the success callback type does not identify the flow is still true and stays.

A test should pin the path each of the four methods hands to Navigator.startFlow, written out as complete literals in the test. Building the expected value from a prefix and a segment would repeat the logic under test and could hide a wrong slash. It should also assert that the two connect methods send equal paths, since that is the rule this change protects. Navigator is called by its name rather than injected, so intercepting the call probably needs a mocking library that can replace it; which one the project uses still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Starts four business transactions flows, each a stateless pass-through to Navigator.startFlow
- * that adds a fixed flow path to the caller's arguments. Both connect-accounts methods send the
- * same path, so only the type of the request object separates the one-time case from the
- * continuous case. Every method shares the TinkBusinessTransactionsSuccess callback type, so a
- * caller cannot tell which flow produced a success from the callback type alone.
+ * Starts the business transactions flows through four methods, each a stateless pass-through to
+ * Navigator.startFlow that adds the path of one Flow entry to the caller's arguments. Both
+ * connect-accounts methods use Flow.CONNECT_ACCOUNTS, so only the type of the request object
+ * separates the one-time case from the continuous case. Every method shares the
+ * TinkBusinessTransactionsSuccess callback type, so a caller cannot tell which flow produced a
+ * success from the callback type alone.
  */
 package com.raltavik.link.core.features.businessTransactions
 
@@ -20,7 +21,35 @@
 
 class BusinessTransactionsImpl : TinkBusinessTransactions {
     /**
-     * Uses the same connect-accounts path as connectAccountsForContinuousAccess, so
+     * The flows this class can start. The step is the last segment of the flow path and the only
+     * part in which the flows differ; BASE_PATH supplies the rest.
+     */
+    private enum class Flow(private val step: String) {
+        /**
+         * Shared by one-time and continuous access. The request is either a
+         * BusinessConnectAccountsForOneTimeAccess or a BusinessConnectAccountsForContinuousAccess.
+         */
+        CONNECT_ACCOUNTS("connect-accounts"),
+
+        /**
+         * Started with a BusinessUpdateConsent request.
+         */
+        UPDATE_CONSENT("update-consent"),
+
+        /**
+         * Started with a BusinessExtendConsent request.
+         */
+        EXTEND_CONSENT("extend-consent");
+
+        /**
+         * The complete path, in the form that Navigator.startFlow takes as flowIdPath.
+         */
+        val idPath: String
+            get() = "$BASE_PATH/$step"
+    }
+
+    /**
+     * Starts the same Flow.CONNECT_ACCOUNTS as connectAccountsForContinuousAccess, so
      * BusinessConnectAccountsForOneTimeAccess is what marks this call as one-time access.
      */
     override fun connectAccountsForOneTimeAccess(
@@ -36,15 +65,15 @@
             activity = activity,
             configuration = configuration,
             request = request,
-            flowIdPath = "link.raltavik.com/1.0/business-transactions/connect-accounts",
+            flowIdPath = Flow.CONNECT_ACCOUNTS.idPath,
             onSuccess = onSuccess,
             onError = onError
         )
     }
 
     /**
-     * Differs from connectAccountsForOneTimeAccess only in its request type; changing the path
-     * here would split the two calls onto different flows.
+     * Differs from connectAccountsForOneTimeAccess only in its request type; the shared
+     * Flow.CONNECT_ACCOUNTS entry keeps the two calls on the same flow.
      */
     override fun connectAccountsForContinuousAccess(
         activity: Activity,
@@ -59,15 +88,15 @@
             activity = activity,
             configuration = configuration,
             request = request,
-            flowIdPath = "link.raltavik.com/1.0/business-transactions/connect-accounts",
+            flowIdPath = Flow.CONNECT_ACCOUNTS.idPath,
             onSuccess = onSuccess,
             onError = onError
         )
     }
 
     /**
-     * Sends BusinessUpdateConsent under the update-consent path, and everything else passes
-     * through as given.
+     * Sends BusinessUpdateConsent under Flow.UPDATE_CONSENT, and everything else passes through
+     * as given.
      */
     override fun updateConsent(
         activity: Activity,
@@ -82,7 +111,7 @@
             activity = activity,
             configuration = configuration,
             request = request,
-            flowIdPath = "link.raltavik.com/1.0/business-transactions/update-consent",
+            flowIdPath = Flow.UPDATE_CONSENT.idPath,
             onSuccess = onSuccess,
             onError = onError
         )
@@ -90,7 +119,7 @@
 
     /**
      * Same pass-through as updateConsent, except that the request is BusinessExtendConsent and the
-     * path ends in extend-consent.
+     * flow is Flow.EXTEND_CONSENT.
      */
     override fun extendConsent(
         activity: Activity,
@@ -105,9 +134,17 @@
             activity = activity,
             configuration = configuration,
             request = request,
-            flowIdPath = "link.raltavik.com/1.0/business-transactions/extend-consent",
+            flowIdPath = Flow.EXTEND_CONSENT.idPath,
             onSuccess = onSuccess,
             onError = onError
         )
     }
+
+    private companion object {
+        /**
+         * Common start of every business transactions flow path. It has no trailing slash, because
+         * Flow.idPath puts one in front of the step.
+         */
+        const val BASE_PATH = "link.raltavik.com/1.0/business-transactions"
+    }
 }
